The options wrapper can only be obtained as the shared default, which carries an empty list of account types. The constructor is package-private, so code outside the package cannot describe options restricted to particular account types. Code that receives an instance also cannot read which account types it holds without copying and inspecting the raw bundle. A public way is needed to build instances, either from the defaults or starting from an existing instance, and to read the account types back. Built instances must stay immutable, as the class promises.

Today the class wraps a Bundle and exposes it only through INotificationSideChannel(), which returns a new Bundle copy. Instances come from one place: the static block builds a fresh Bundle, puts an empty "accountTypes" string list into it, and hands it to the two-argument constructor. That constructor is package-private and takes an unused ParcelImpl marker. Outside the package, the shared INotificationSideChannelStubProxy is therefore the only instance anyone can get. Its account types are always empty.

The missing piece is a supported way to say "these account types" and to get them back. I want a nested builder that starts from the same defaults the static block uses, or from an existing instance so it can be adjusted. It needs to set the whole account type list, add a single type, and produce a new instance. I also want a public accessor that returns the account types as a list.

I could make the constructor public and let callers pass their own Bundle. That would let them keep a reference to the wrapped bundle and change it after construction, which breaks the promise in the class comment that the wrapped bundle never changes. A builder that copies the bundle in build() keeps the constructor private to this path and lets the builder live on after build() without touching what it produced.

There is a subtle trap. `new Bundle(bundle)` is a shallow copy, so the copy and the original share the same ArrayList for "accountTypes". If addAccountType appended to the list already in the builder's bundle, a previously built instance would change underneath its holder. Every mutation in the builder therefore writes a brand-new ArrayList with putStringArrayList and never touches an existing one. The same reasoning makes the outer accessor return a copy. One private static helper, readAccountTypes, does that copying for both the accessor and the builder. It also treats a missing key as an empty list. Builder(options) starts from INotificationSideChannel(), another shallow copy, which is safe for the same reason: the builder only ever replaces the list.

With that builder in place, the static block can simply be `new Builder().build()`. The no-argument builder constructor takes over the exact default logic, including the containsKey guard and `new ArrayList<>(0)`. The shared default keeps the same contents it has now: a bundle whose only key is "accountTypes", mapped to an empty list. Its equals and hashCode results therefore do not change. The class comment gets a sentence pointing at the builder as the way to create other instances, and that stays accurate.

For inputs, setAccountTypes rejects a null list and addAccountType rejects a null type, each with a NullPointerException naming the argument. A null list would otherwise become a null bundle value, and a null element would be a meaningless account type. addAccountType ignores a type that is already present, so repeated calls do not grow the list. setAccountTypes copies the list as given, so the caller controls order and duplicates there. Equality probably compares list values in order through setCardForegroundColor, so ["a", "b"] and ["b", "a"] would count as different options. That matches how the list is stored, and I am not normalising it.

Here are two examples. Under the present code, a caller outside the package wanting options for the account type "com.example" has no way to create them. The only reachable value has accountTypes equal to [] and nothing can change it. Under the new code, take a builder, call addAccountType("a"), build x, then addAccountType("b") and build y. x still reports ["a"] and y reports ["a", "b"], because the second call stored a new list instead of appending to the one x shares. `new Builder().build()` gives an instance whose bundle has the same single key and empty list as INotificationSideChannelStubProxy. It should therefore compare equal and hash the same, assuming the helper compares lists by value, which still has to be checked.

Nothing else in the file needs to move. equals and hashCode keep working on copies of the bundle and are unaffected by which path built the instance. The unrelated compute class has its own method with this class's name, and I am not touching it. The package-private constructor keeps its signature, so any code in the package that calls it still compiles.

A test should pin down four things. First, the default built by the builder equals the shared instance and has the same hash code. Second, instances built before further builder calls keep their account types, which covers the shallow-copy aliasing. Third, the list returned by the accessor can be changed without affecting the instance or its hash code. Fourth, Builder(options) round-trips an instance to an equal one. Tests should also cover the null rejections and the duplicate-skipping behaviour of addAccountType.

@@ -1,7 +1,8 @@
 /*
  * Immutable value wrapper around a Bundle of options, compared and hashed by its contents rather
  * than identity. The shared static instance holds only an empty accountTypes list. Callers get
- * copies of the bundle, so the wrapped one never changes after construction.
+ * copies of the bundle, so the wrapped one never changes after construction. Other instances are
+ * made through the nested Builder, starting from the same defaults or from an existing instance.
  */
 package o;
 
@@ -17,11 +18,7 @@
     private final Bundle bundle;
 
     static {
-        Bundle defaults = new Bundle();
-        if (!defaults.containsKey("accountTypes")) {
-            defaults.putStringArrayList("accountTypes", new ArrayList<>(0));
-        }
-        INotificationSideChannelStubProxy = new getChangingConfigurations(defaults, null);
+        INotificationSideChannelStubProxy = new Builder().build();
     }
 
     /**
@@ -29,6 +26,18 @@
      */
     public final Bundle INotificationSideChannel() {
         return new Bundle(this.bundle);
+    }
+
+    /**
+     * Returns a copy of the configured account types, empty if none were set.
+     */
+    public final List<String> getAccountTypes() {
+        return readAccountTypes(this.bundle);
+    }
+
+    private static ArrayList<String> readAccountTypes(Bundle source) {
+        ArrayList<String> types = source.getStringArrayList("accountTypes");
+        return types == null ? new ArrayList<String>(0) : new ArrayList<>(types);
     }
     getChangingConfigurations(Bundle bundle, ParcelImpl marker) {
         this.bundle = bundle;
@@ -77,4 +86,47 @@
         }
         return setCardForegroundColor.INotificationSideChannelStubProxy(values);
     }
+
+    /**
+     * Assembles a new options instance. Account type lists are always replaced, never changed in
+     * place, because bundle copies share their values with earlier built instances.
+     */
+    public static final class Builder {
+        private final Bundle bundle;
+
+        public Builder() {
+            this.bundle = new Bundle();
+            if (!this.bundle.containsKey("accountTypes")) {
+                this.bundle.putStringArrayList("accountTypes", new ArrayList<>(0));
+            }
+        }
+
+        public Builder(getChangingConfigurations options) {
+            this.bundle = options.INotificationSideChannel();
+        }
+
+        public Builder setAccountTypes(List<String> accountTypes) {
+            if (accountTypes == null) {
+                throw new NullPointerException("accountTypes");
+            }
+            this.bundle.putStringArrayList("accountTypes", new ArrayList<>(accountTypes));
+            return this;
+        }
+
+        public Builder addAccountType(String accountType) {
+            if (accountType == null) {
+                throw new NullPointerException("accountType");
+            }
+            ArrayList<String> types = readAccountTypes(this.bundle);
+            if (!types.contains(accountType)) {
+                types.add(accountType);
+                this.bundle.putStringArrayList("accountTypes", types);
+            }
+            return this;
+        }
+
+        public getChangingConfigurations build() {
+            return new getChangingConfigurations(new Bundle(this.bundle), null);
+        }
+    }
 }
